Two-finger rotation on a shape is unreliable. When the angle between the fingers crosses horizontal, the shape skips part of the turn, or a small wobble during a zoom starts a rotation. Fast turns of more than 20 degrees between two events are dropped. Turning one finger around a resting first finger never rotates at all. Lifting one of three fingers ends the gesture although two remain.

Rotation should follow the fingers in all these cases. Listeners should get a zoom begin each time a pair of fingers forms, and a zoom end only when one finger is left.

The rotation part of handleAction compares two angles, a reference and the current one, and sends the difference as Rotate. The angle comes from getRotation, which returns -180 to 180, and values of 0 or less then get 360 added. The stored range is therefore 1 to 360, with a seam where the line between the fingers is horizontal and the first finger lies to the right of the second. Plain subtraction across that seam is wrong by a full turn, and nothing corrects it.

Take a rotation in progress with the fingers at -5 degrees, so the reference is 355. The next event is at 5 degrees. The present lines compute 5 minus 355, which is -350. That is more than 20 in absolute value, so the reference is moved to 5 and the event goes out as Rotate(0). Ten real degrees vanish. If the difference is taken the short way round, from -5 to 5, the same event sends Rotate(10).

The seam also does harm before any rotation has begun. If the second finger lands at an angle of exactly 0, the reference becomes 360. A wobble of one degree to 1 gives a difference of -359, and actionType becomes ROTATE once the slop has been passed. The user was only pinching. With the shorter turn the difference is 1, far below the threshold, and the mode stays ZOOM.

The second cause sits in the same condition. The check for more than 20 degrees runs on every move, even when actionType is already ROTATE. Its purpose is to decide when a zoom becomes a rotation, yet in ROTATE it throws away every large step. With a reference of 100 and a current angle of 125 during a rotation, today's result is Rotate(0) and the shape falls 25 degrees behind the fingers. I want the check to apply only while the mode is not ROTATE, so that step sends Rotate(25).

The switch itself should keep its present feel. From ZOOM, reference 100 and angle 125 still send Rotate(0) first, because the reference is rebased at that moment, and a following angle of 130 sends Rotate(5). That avoids a visible jump of 25 degrees when rotation begins. Since the reference is not moved while in ZOOM, a slow turn still adds up until it exceeds the threshold.

The slop test is the third weakness. It uses event.getRawX() and event.getRawY(), which describe the pointer at index 0 only, while the second pointer going down sets isSloppyTouch back to true. If the first finger rests where it landed and the second circles around it, isSloppyTouch never becomes false and the rotation branch is never entered, whatever the angle does. Pivoting around a resting thumb is a natural way to turn something, so the second finger needs its own slop test, measured from where it was when the pair was formed.

Dropping the slop condition for two fingers and relying on 20 degrees alone would be simpler. I decide against it because fingers that sit close together change their angle a lot with very little travel. Keeping the slop for either finger filters that noise. The first finger is still measured from its original down point, so a drag that turns into a two-finger gesture goes on as it does now.

The fourth weakness is the use of fixed indexes. getRotation reads indexes 0 and 1, and getRotationValueRenderPoint reads index 1. Indexes shift when a finger with a lower index lifts, while pointer ids stay with their finger. With three fingers down, the present ACTION_POINTER_UP branch sends ZoomEnd and clears isPointerDown on the first lift, so the two remaining fingers can no longer rotate, and the next lift sends ZoomEnd again. Merely leaving the flag set would swap that for an angle jump as soon as index 0 disappears, so the pair has to be remembered by id.

That is why I prefer a small inner class holding the two ids, the reference angle and the second finger's starting position, instead of more loose fields beside refRotation and isPointerDown. All of that state begins and ends together. The class also replaces isPointerDown, since an active pair is exactly what that flag meant. It can leave getRawPoint and viewRotation where they are, because it only needs to capture the shape's rotation whenever it picks a pair.

On ACTION_POINTER_UP the lifting finger is still included in getPointerCount(). A count above 2 therefore means that at least two fingers stay. If the lifting finger belongs to the pair, a new pair is taken from the lowest indexes, skipping the lifting one: lifting index 0 of three gives 1 and 2, lifting index 1 gives 0 and 2. The reference is taken afresh from the new pair, so the change of fingers itself produces no turn. If the lifting finger is not in the pair, nothing happens. A third finger landing is ignored in the same way, whereas today it resets the reference.

Zoom events need care as well. ZoomBegin is sent today only from NONE or DRAG. When one of two fingers lifts, ZoomEnd goes out but the mode stays at ZOOM or ROTATE. If that finger comes back down, no ZoomBegin is sent, although the next lift sends another ZoomEnd. I want every newly formed pair to set ZOOM and send ZoomBegin. The mode must still survive ZoomEnd, because that is what keeps the remaining finger from starting a drag. A returning finger therefore has to turn past the threshold again before rotating, which seems right for a new gesture.

The event classes and the listener interface stay as they are, and the constructor that the editor container calls for each shape view keeps its arguments. A listener will notice more non-zero Rotate values, no ZoomEnd while two fingers remain, and a ZoomBegin after a finger returns. A listener probably copes better with matched begin and end events than with the present mix, but its handling of a second ZoomBegin within one touch sequence still has to be checked.

The turn calculation has one unavoidable ambiguity. A difference of exactly 180 degrees between two events has no shorter side, and the formula yields -180. The result runs from -180 to 179. A single event cannot tell which way a half turn went, so either sign is defensible. Away from the seam nothing changes: 175 to -175 is 10 today, since -175 is stored as 185, and it is 10 with the new formula as well.

Tests should feed synthetic MotionEvent sequences and check what the listener receives. The cases worth pinning down are -5 to 5 during a rotation giving Rotate(10), 0 to 1 during a zoom giving no Rotate, a 25 degree step during a rotation giving Rotate(25), and a resting first finger with a circling second one that reaches ROTATE. With three fingers, lifting index 0 should give neither ZoomEnd nor a jump, and the next lift should give exactly one ZoomEnd. A last case should put a finger back down and expect a new ZoomBegin, with no Move from the finger that stayed.

@@ -4,7 +4,7 @@
  * only hits on the shape path, and for table frames it finds the cell child under the finger. The
  * event then goes to a GestureDetector for taps and long press, and afterwards to handleAction for
  * drag, two-finger zoom and rotation. Both paths share mutable gesture state (actionType,
- * isSloppyTouch, isPointerDown and the start and previous coordinates). The GestureListener's
+ * isSloppyTouch, twoFingerTracker and the start and previous coordinates). The GestureListener's
  * onDown resets that state, so the detector must see each event before handleAction.
  */
 package com.zoho.shapes.editor;
@@ -31,6 +31,11 @@
 	private final static int NONE = 2;
 	private final static int ZOOM = 3;
 
+	/**
+	 * Degrees that two fingers must turn by, and exceed, before a zoom becomes a rotation.
+	 */
+	private final static int ROTATION_THRESHOLD = 20;
+
 	private GestureDetector mGestureDetector;
 
 	private ShapeEventListener shapeEventListener;
@@ -38,7 +43,8 @@
 	private BaseShapeView baseShapeView;
 	private String baseParentShapeId;
 	/**
-	 * True while the finger has stayed within mTouchSlop of the down position. Tap and long-press
+	 * True while the finger, or each finger of a pair, has stayed within mTouchSlop of its down
+	 * position. Tap and long-press
 	 * events fire only while it holds.
 	 */
 	private boolean isSloppyTouch = true;
@@ -61,15 +67,14 @@
 	private float startY;
 
 	/**
-	 * Last two-finger angle in degrees, shifted into the range 1 to 360.
-	 */
-	private int refRotation;
-	/**
-	 * Shape rotation captured when the second pointer goes down. getRawPoint uses it.
+	 * The pair of fingers that drives zoom and rotation.
+	 */
+	private final TwoFingerTracker twoFingerTracker = new TwoFingerTracker();
+	/**
+	 * Shape rotation captured when a pair of fingers is chosen. getRawPoint uses it.
 	 */
 	private int viewRotation;
 	private int actionType = NONE;
-	private boolean isPointerDown;
 
 	/**
 	 * Set by onLongPress so that onDoubleTapEvent ignores the release that ends a long press.
@@ -122,34 +127,31 @@
 	}
 
 	/**
-	 * Angle in degrees of the line from pointer two to pointer one, rounded, from -180 to 180, and
-	 * 0 with a single pointer. Example: one at (0, 10) and two at (0, 0) gives 90.
-	 */
-	private int getRotation(MotionEvent event, View view) {
-
-		int rotation;
-
-		if (event.getPointerCount() > 1) {
-
-			PointF pointerOne = getRawPoint(event, 0, view);
-			PointF pointerTwo = getRawPoint(event, 1, view);
-
-			rotation = (int) Math.round(Math.toDegrees(Math.atan2(pointerOne.y - pointerTwo.y, pointerOne.x - pointerTwo.x)));
-
-		} else {
-			rotation = 0;
-		}
-
-		return rotation;
-	}
-
-	/**
-	 * Reads pointer index 1, so it needs at least two pointers. The second pointer's local
-	 * position is shifted by the shape's rotated left and top.
-	 */
-	private PointF getRotationValueRenderPoint(MotionEvent event) {
-
-		PointF pointerOne = new PointF(event.getX(1), event.getY(1));
+	 * Angle in degrees of the line from the second pointer to the first, rounded, from -180 to
+	 * 180. Example: first at (0, 10) and second at (0, 0) gives 90.
+	 */
+	private int getRotation(MotionEvent event, int firstIndex, int secondIndex, View view) {
+
+		PointF pointerOne = getRawPoint(event, firstIndex, view);
+		PointF pointerTwo = getRawPoint(event, secondIndex, view);
+
+		return (int) Math.round(Math.toDegrees(Math.atan2(pointerOne.y - pointerTwo.y, pointerOne.x - pointerTwo.x)));
+	}
+
+	/**
+	 * Signed turn in degrees between two angles by the shorter way round, from -180 to 179.
+	 * Example: from 175 to -175 gives 10, not -350.
+	 */
+	private static int getShortestTurn(int fromRotation, int toRotation) {
+		return ((toRotation - fromRotation) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * The pointer's local position, shifted by the shape's rotated left and top.
+	 */
+	private PointF getRotationValueRenderPoint(MotionEvent event, int pointerIndex) {
+
+		PointF pointerOne = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
 		pointerOne.x += baseShapeView.getRotatedLeft();
 		pointerOne.y += baseShapeView.getRotatedTop();
@@ -168,30 +170,24 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				// A second pointer switches to ZOOM only from NONE or DRAG, so ZoomBegin is sent
-				// once per switch.
-				if (actionType == NONE || actionType == DRAG) {
-					actionType = ZOOM;
-
-					shapeEventListener.onEventTriggered(
-							new ViewEventType.Shape.ZoomBegin(currentShapeId, baseParentShapeId, currentSlideID)
-					);
-				}
-
-				isPointerDown = true;
-
-				// Rotation waits until a later move again passes the slop, which is still measured
-				// from the original down point.
+				// A third finger leaves the current pair alone.
+				if (twoFingerTracker.isActive()) {
+					break;
+				}
+
+				// Every new pair starts in ZOOM, so a finger that lifts and comes back sends
+				// ZoomBegin again.
+				actionType = ZOOM;
+
+				shapeEventListener.onEventTriggered(
+						new ViewEventType.Shape.ZoomBegin(currentShapeId, baseParentShapeId, currentSlideID)
+				);
+
+				// Rotation waits until a later move of either finger passes the slop. The first
+				// finger is still measured from the original down point.
 				isSloppyTouch = true;
 
-				viewRotation = localShapeView1.getRotationValue();
-				int refRotation1 = getRotation(event, view);
-
-				int refRotation2 = getRotation(event, view);
-
-				// Both values come from the same event. Angles of 0 or less get 360 added, so -30
-				// becomes 330, while 45 stays 45.
-				this.refRotation = refRotation1 > 0 ? refRotation2 : refRotation2 + 360;
+				twoFingerTracker.start(event, localShapeView1);
 
 				break;
 
@@ -207,9 +203,15 @@
 
 					// Drag starts only from NONE with one pointer. Once ZOOM or ROTATE is set,
 					// movement never becomes a drag.
-					if (actionType == NONE && !isPointerDown) {
+					if (actionType == NONE && !twoFingerTracker.isActive()) {
 						actionType = DRAG;
 					}
+				}
+
+				// The test above sees only pointer index 0. This one lets the second finger turn
+				// around a resting first finger.
+				if (twoFingerTracker.isActive() && twoFingerTracker.hasSecondFingerMoved(event)) {
+					isSloppyTouch = false;
 				}
 
 				if (actionType == DRAG && !isSloppyTouch) {
@@ -218,42 +220,47 @@
 							new ViewEventType.Shape.Move(difX, difY, currentShapeId, baseParentShapeId, currentSlideID)
 					);
 
-				} else if (isPointerDown && !isSloppyTouch) {
-
-					refRotation1 = getRotation(event, view);
-
-					refRotation2 = getRotation(event, view);
-
-					int currentRotation = refRotation1 > 0 ? refRotation2 : refRotation2 + 360;
-
-					// A change of more than 20 degrees switches to ROTATE and rebases the
-					// reference, so the first Rotate carries 0. Example: ref 100 and current 125
-					// sends Rotate(0); a next current of 130 sends Rotate(5).
-					if (Math.abs(currentRotation - refRotation) > 20) {
+				} else if (twoFingerTracker.isActive() && !isSloppyTouch) {
+
+					int turn = twoFingerTracker.getTurn(event, view);
+
+					// Passing the threshold switches to ROTATE and rebases the reference, so the
+					// first Rotate carries 0. Example: ref 100 and current 125 sends Rotate(0); a
+					// next current of 130 sends Rotate(5). Once in ROTATE, every turn is sent.
+					if (actionType != ROTATE && Math.abs(turn) > ROTATION_THRESHOLD) {
 						actionType = ROTATE;
-						refRotation = currentRotation;
+						twoFingerTracker.acceptTurn(turn);
+						turn = 0;
 					}
 
 					if (actionType == ROTATE) {
 
 						shapeEventListener.onEventTriggered(
-								new ViewEventType.Shape.Rotate(currentRotation - refRotation, getRotationValueRenderPoint(event), currentShapeId, baseParentShapeId, currentSlideID));
-
-						refRotation = currentRotation;
+								new ViewEventType.Shape.Rotate(turn, twoFingerTracker.getRenderPoint(event), currentShapeId, baseParentShapeId, currentSlideID));
+
+						twoFingerTracker.acceptTurn(turn);
 					}
 				}
 
 				break;
 
-			// Sent whenever an extra pointer lifts. actionType keeps its value until ACTION_UP or
-			// ACTION_CANCEL.
+			// ZoomEnd is sent when only one finger is left. actionType keeps its value until a new
+			// pair forms, ACTION_UP or ACTION_CANCEL, so the remaining finger starts no drag.
 			case MotionEvent.ACTION_POINTER_UP:
 
+				// The lifting finger still counts here, so more than two means a pair remains.
+				if (event.getPointerCount() > 2) {
+					if (twoFingerTracker.isTracking(event.getPointerId(event.getActionIndex()))) {
+						twoFingerTracker.start(event, localShapeView1);
+					}
+					break;
+				}
+
 				shapeEventListener.onEventTriggered(
 						new ViewEventType.Shape.ZoomEnd(currentShapeId, currentSlideID)
 				);
 
-				isPointerDown = false;
+				twoFingerTracker.stop();
 
 				break;
 
@@ -345,6 +352,80 @@
 		shapeEventListener.onEventTriggered(new ViewEventType.ImagePlaceHolder.SingleTapConfirmed(placeHolderType, resourceID));
 	}
 
+	/**
+	 * Follows two fingers by pointer id, because pointer indexes shift when a finger lifts.
+	 */
+	private class TwoFingerTracker {
+
+		private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Angle in degrees from which the next turn is measured.
+		 */
+		private int refRotation;
+		/**
+		 * View-local position of the second finger when the pair was chosen.
+		 */
+		private float secondStartX;
+		private float secondStartY;
+
+		private boolean isActive() {
+			return secondPointerId != MotionEvent.INVALID_POINTER_ID;
+		}
+
+		private boolean isTracking(int pointerId) {
+			return pointerId == firstPointerId || pointerId == secondPointerId;
+		}
+
+		/**
+		 * Chooses the two lowest pointer indexes, skipping a finger that is just lifting, and
+		 * measures later turns from their present angle.
+		 */
+		private void start(MotionEvent event, BaseShapeView shapeView) {
+			int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int firstIndex = liftingIndex == 0 ? 1 : 0;
+			int secondIndex = liftingIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+
+			firstPointerId = event.getPointerId(firstIndex);
+			secondPointerId = event.getPointerId(secondIndex);
+			secondStartX = event.getX(secondIndex);
+			secondStartY = event.getY(secondIndex);
+
+			viewRotation = shapeView.getRotationValue();
+			refRotation = getRotation(event, firstIndex, secondIndex, shapeView);
+		}
+
+		private void stop() {
+			firstPointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+
+		private boolean hasSecondFingerMoved(MotionEvent event) {
+			int secondIndex = event.findPointerIndex(secondPointerId);
+
+			return Math.abs(event.getX(secondIndex) - secondStartX) > mTouchSlop
+					|| Math.abs(event.getY(secondIndex) - secondStartY) > mTouchSlop;
+		}
+
+		/**
+		 * Turn since the reference angle. The reference moves only through acceptTurn.
+		 */
+		private int getTurn(MotionEvent event, View view) {
+			int firstIndex = event.findPointerIndex(firstPointerId);
+			int secondIndex = event.findPointerIndex(secondPointerId);
+
+			return getShortestTurn(refRotation, getRotation(event, firstIndex, secondIndex, view));
+		}
+
+		private void acceptTurn(int turn) {
+			refRotation += turn;
+		}
+
+		private PointF getRenderPoint(MotionEvent event) {
+			return getRotationValueRenderPoint(event, event.findPointerIndex(secondPointerId));
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
@@ -353,7 +434,7 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 			longPressConfirmed = false;
-			isPointerDown = false;
+			twoFingerTracker.stop();
 			actionType = NONE;
 			isSloppyTouch = true;
 			initX = event.getRawX();
